A NotificationDeepLinkBuilder made with its public constructor has no destination, yet it accepts params and builds intents as if it had one. The intent then carries a URI without scheme or authority, and params added before an open* call vanish from the resulting link. Both mistakes pass silently and surface only as a button that opens the wrong thing. buildIntent, appendParam, addTrend and askForTurnOff should throw IllegalStateException with a helpful message when no destination has been chosen, even if the call would have added nothing. Links made through the open* methods must stay as they are.

The class plays two roles with one type. The public constructor gives a builder whose URI starts from Uri.EMPTY, and the comment there says plainly that only builders made by the open* methods have scheme, authority and style. Nothing enforces that difference. buildIntent puts whatever uriBuilder holds into the intent, and appendParam, addTrend and askForTurnOff write into it regardless of where the builder came from.

Two wrong call orders follow. The first is never calling an open* method: appendParam("city", "x") on a fresh builder followed by buildIntent yields an intent whose data is "?city=x", a bare query that points at no button. The second is adding params too early: addTrend with the title "news" on a fresh builder and then openContent puts trend_query=news into the first builder, while openContent returns another one created from baseBuilder(). The resulting link has source=content and no trend at all. In neither case does the caller get a hint.

Carrying the early params over into the result of openContent and its siblings looks friendlier, but it is wrong for how this type is used. The search bar view model takes its search, query, content, voice and settings links from one linkBuilder, so a trend remembered there would leak into every link opened after it. The fresh builder is really a source for other builders, and it should hold no params. Quietly ignoring the params instead would only keep the present loss, so I prefer to fail at the call that is out of order.

To tell the roles apart I record the fact at construction: a final boolean, false in the public constructor and true in the private one that takes a Uri.Builder. I could build the URI and look for a missing scheme, but that infers from the output something the constructors already know, and it builds a Uri on each call just to check. A final field also cannot drift, because a builder never gains a destination later; the open* methods hand back a new object.

One private check then serves all four methods and throws IllegalStateException, which fits because the arguments are fine and the object is in the wrong state. The message says what was attempted and what to do. With the new code the first example stops at appendParam with "Cannot append param city: call one of the open* methods first and use its result". The second stops at addTrend, before openContent gets a chance to drop the title. In buildIntent the check comes before createIntent, so no half-made intent is produced.

The check runs first even when the call would add nothing, that is for addTrend with an empty title and askForTurnOff(false). Otherwise the same wrong order would pass while there is no trend to show and blow up once one arrives, which is the worst moment to learn of it. On a builder that has a destination these calls still add nothing, since the conditions that guard them are untouched.

Passing a fresh builder around stays legal, and it has to: the bar notification controller and the squared preview renderer both hand over new NotificationDeepLinkBuilder(), and the renderers and the view model begin their links with an open* call. Neither the constructor nor the open* methods throw anything new. Pending intents probably go through buildIntent as well, so they should get the same protection, though that is worth confirming in the base class. I also spell the order out in the class comment and next to openContent, addTrend and askForTurnOff, where the mistake is easiest to make.

Tests should pin that each of the four methods throws on a fresh builder, including addTrend with an empty title and askForTurnOff(false). They should also check that openContent followed by addTrend with "news" still gives source=content and trend_query=news, and that two links opened from one fresh builder do not share params. A final case can assert that the message for appendParam contains the param name.

@@ -9,27 +9,38 @@
 
 /**
  * Builds deep-links pointing to notification buttons.
+ *
+ * <p>A builder made by the public constructor points nowhere and only serves as a source for the
+ * open* methods. Each of them returns a new builder that has a destination; params are added to
+ * that builder and the intent is built from it. Doing either before a destination is chosen throws
+ * {@link IllegalStateException}.
  */
 public class NotificationDeepLinkBuilder extends BaseDeepLinkBuilder implements ParametrizedDeepLinkBuilder {
   private final Uri.Builder uriBuilder;
+  // False only for builders made by the public constructor.
+  private final boolean hasDestination;
 
   public NotificationDeepLinkBuilder() {
     // Starts from an empty URI; only builders made by the open* methods have scheme, authority and
     // style.
     uriBuilder = Uri.EMPTY.buildUpon();
+    hasDestination = false;
   }
 
   private NotificationDeepLinkBuilder(final Uri.Builder uriBuilder) {
     this.uriBuilder = uriBuilder;
+    hasDestination = true;
   }
 
   @Override
   public Intent buildIntent(final Context context) {
+    checkHasDestination("build an intent");
     return createIntent(context).setData(uriBuilder.build());
   }
 
   @Override
   public NotificationDeepLinkBuilder appendParam(final String name, final String value) {
+    checkHasDestination("append param " + name);
     uriBuilder.appendQueryParameter(name, value);
     return this;
   }
@@ -52,13 +63,25 @@
         "source", "query"));
   }
 
+  /**
+   * Builds a deep-link to content.
+   *
+   * <p>As with every open* method, the result takes over no params from this builder, so a trend
+   * has to be added to the result.
+   */
   public NotificationDeepLinkBuilder openContent() {
     return new NotificationDeepLinkBuilder(baseBuilder().path("content").appendQueryParameter(
         "source", "content"));
   }
 
+  /**
+   * Adds a trend to the deep-link. Must be called on the result of an open* method.
+   *
+   * @throws IllegalStateException if no destination is chosen yet, even when the title is empty
+   */
   public NotificationDeepLinkBuilder addTrend(final String trendTitle, final String trendSource,
                                               final String trendType) {
+    checkHasDestination("add a trend");
     // Nothing is added without a title; a non-null but empty source or type is still appended.
     if (!TextUtils.isEmpty(trendTitle)) {
       uriBuilder.appendQueryParameter("trend_query", trendTitle);
@@ -104,7 +127,20 @@
         "source", "settings_button"));
   }
 
+  private void checkHasDestination(final String action) {
+    if (!hasDestination) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": call one of the open* methods first and use its result");
+    }
+  }
+
+  /**
+   * Marks the deep-link as asking for turn off. Must be called on the result of an open* method.
+   *
+   * @throws IllegalStateException if no destination is chosen yet, even when the flag is false
+   */
   public NotificationDeepLinkBuilder askForTurnOff(final boolean askForTurnOff) {
+    checkHasDestination("ask for turn off");
     if (askForTurnOff) {
       uriBuilder.appendQueryParameter("ask_for_turn_off", Boolean.TRUE.toString());
     }
